Adding a dossier takes more taps than it should. The title field in the dialog has to be tapped before typing, and the keyboard's enter key puts a line break in the title instead of confirming. The field should be ready for typing as soon as the dialog opens. It should hold a single line, and the keyboard's Done action should do exactly what the add button does.

The dialog asks for one value, the title, yet it treats the field as a general text area. The OutlinedTextField in AddDossierDialogContent gets only a value, a change handler, a plain Modifier and a label. Nothing requests focus for it, so the user has to tap it first. Because singleLine is left at its default of false, the enter key is an ordinary line break. The only way to confirm is the TextButton, whose onClick holds the dismiss and addLawDossier calls inline.

Take the title "Huur" with position 3. Today, typing "Huur" and pressing enter makes titleText "Huur" followed by a line break, and the dialog stays open. If the user then taps the add button, that line break goes into the LawDossier title. With the new code, the same key press on a software keyboard triggers Done. That calls dismiss and then addLawDossier with the title "Huur" and position 3, which is also what tapping the button gives.

I want both routes to run the same code, so I move the button's action into a local submit lambda and use it for the button and for onDone. Copying the two calls into the keyboard handler would be shorter to write, but the LawDossier call has a mask argument and several nulls that should not exist twice. The order stays as it is, with dismiss before addLawDossier. Since submit reads titleText when it is invoked, it sees the latest text. Another option would be to watch for a line break in onValueChange and submit from there, but a pasted title containing a break would then submit by accident. An explicit ImeAction.Done together with singleLine states the intent directly.

For focus, I remember a FocusRequester, attach it to the field and request focus from a LaunchedEffect keyed on Unit. The effect runs after the content has been applied, so the requester is attached by then. It also runs only once per opening, so typing does not trigger it again. Whether the software keyboard appears together with the focus probably depends on the window hosting the dialog, so that should be checked on a device. An empty title is still accepted, because the button accepts it now and Done is meant to match the button. Rejecting empty titles would be a separate decision.

A Compose UI test should check that the field is focused after the content is first shown. It should also enter "Huur", perform the IME action, and assert that dismiss ran once before addLawDossier, which received one dossier with that title and the given position. A second case should tap the add button and expect the same calls, so that the two routes cannot drift apart. The cancel button still calls only dismiss, which is worth a short assertion as well.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.DropdownMenu
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,17 @@
     // The typed title lives only in this composition: it starts empty whenever the dialog content
     // enters composition and is dropped on cancel.
     var titleText by remember { mutableStateOf("") }
+    val titleFocus = remember { FocusRequester() }
+    // Shared by the add button and the keyboard's Done action. The dialog is dismissed before the
+    // dossier is added; the caller's position becomes the new dossier's position and the title is
+    // passed exactly as typed.
+    val submit: () -> Unit = {
+        dismiss()
+        // Mask 0x1A: a new random id, no documents, the default namespace.
+        addLawDossier(LawDossier(titleText, null, position, null, null, 0x1A, null))
+    }
+    // Runs once per opening, so the user can start typing right away.
+    LaunchedEffect(Unit) { titleFocus.requestFocus() }
     Surface(modifier = Modifier) {
         Column {
             Column(Modifier.padding(16.dp)) {
@@ -111,8 +125,12 @@
                 )
                 OutlinedTextField(
                     value = titleText, onValueChange = { titleText = it },
-                    modifier = Modifier,
-                    label = { DossierTitleComposables.instance.titleFieldLabel() })
+                    modifier = Modifier.focusRequester(titleFocus),
+                    label = { DossierTitleComposables.instance.titleFieldLabel() },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true
+                )
             }
             LightDivider()
             Row(
@@ -123,13 +141,7 @@
                 TextButton(onClick = dismiss) {
                     cancelButtonContent()
                 }
-                // The dialog is dismissed before the dossier is added; the caller's position
-                // becomes the new dossier's position and the title is passed exactly as typed.
-                TextButton(onClick = {
-                    dismiss()
-                    // Mask 0x1A: a new random id, no documents, the default namespace.
-                    addLawDossier(LawDossier(titleText, null, position, null, null, 0x1A, null))
-                }) {
+                TextButton(onClick = submit) {
                     addButtonContent()
                 }
             }
